The Wallet plugin tests report a plugin that never launches the wallet as a bare NullPointerException. The polling loop leaves the started intent null, and the code then dereferences it, so the failure says nothing about what went wrong.

The cancel test is also weaker than the success test. It never checks that the launched intent carries the save action and the jwt, so a cancelled unrelated activity would still count as a failed save.

Nothing checks that a save rejected for a missing jwt launches nothing. All three gaps should fail clearly instead of passing or crashing.

Both tests in this class wait for the plugin to start an activity for a result with the same hand-written loop. It runs up to 200 times, drains the bridge, asks the activity shadow for the next started activity for a result, and sleeps 5 ms while nothing has appeared. When the loop ends, started is either the intent record or still null. The first test then reads started.intent.getAction(), and the comment above the loop admits that a missing start only shows up because "the intent check below throws". The second test goes straight to receiveResult(started.intent, ...). A plugin that never calls startActivityForResult therefore fails both tests with a NullPointerException from inside the test body, not with an assertion that says the wallet was never launched.

The second weakness is in the cancel test. It never looks at the intent it cancels. If savePass launched something else, or launched the right action without the jwt extra, the test would feed RESULT_CANCELED to that intent, the plugin would resolve "failed", and the test would pass. Only the first test pins the action and the extra. So the cancel path is checked for its status mapping but not for what it actually started.

The third gap follows the "JWT is required" check. The test confirms the error message, but a plugin that started the save activity anyway and then rejected would pass it. Launching a save flow with no token is exactly what that guard exists to prevent, so the test should say so.

For the null problem I move the loop into one private static helper, awaitStartedForResult, that takes the BridgeClient. It keeps the same bounds, 200 tries with 5 ms pauses and a drain before each look, and ends with assertNotNull and a message saying savePass never started an activity for a result. Both tests call it, so the wait stays the same in each and the failure is readable in each. I considered putting an assertNotNull after each existing loop instead. That would fix the message but keep two copies of a loop that must stay in step. The helper declares throws Exception, because drain and Thread.sleep are already called from test methods that declare the same.

The loop's explanatory comment moves into the helper's Javadoc. The old sentence about the intent check throwing becomes false, so it goes. The new text says the helper fails with a message.

In the cancel test, right after the helper returns, I add the same two assertions the success test makes. The action must equal SAVE_PASSES and the "jwt" extra must be "header.payload.signature". Only then does the test feed RESULT_CANCELED with null data and expect "failed". The status check itself is untouched.

After the missing-jwt call, I assert that getNextStartedActivityForResult returns null. bridge.call appears to wait for the reply, so by the time the error message is read the plugin has probably finished handling the call, and any launch would already be recorded on the shadow. The earlier isAvailable calls only query the package manager, so there is no leftover start that could make this check fail by mistake. The call also consumes nothing the later code needs, because the later savePass is issued after it. The file header gets a short clause saying a save without a jwt starts nothing, since the header summarises what the class pins.

Here is how the null case behaves today. Suppose savePass with a jwt resolves straight away without launching anything. The loop runs 200 times, started stays null, and started.intent.getAction() throws a NullPointerException in the first test. The second test throws at receiveResult. With the helper, both tests fail at assertNotNull with "savePass never started an activity for a result". Now take a plugin that launches the right action but forgets the jwt extra. Today the cancel test passes with "failed". With the new assertions, getStringExtra("jwt") returns null and the test fails, expecting "header.payload.signature".

Nothing that passes today starts failing. The bounds and the drain-then-look order are the same, the status expectations ("completed" for RESULT_OK, "failed" for RESULT_CANCELED) are the same, and no existing assertion is loosened. Adding assertNotNull and assertNull needs two new static imports next to the existing JUnit ones. The helper uses only shadowOf, Thread.sleep, assertNotNull and the BridgeClient members the tests already call.

@@ -1,13 +1,16 @@
 /*
  * Tests the Wallet plugin against Robolectric's package manager and activity shadows. isAvailable
  * turns true once an activity answering SAVE_PASSES is registered, and savePass fails with a fixed
- * message when there is no jwt. With a jwt, savePass starts that action for a result, and the
+ * message, starting nothing, when there is no jwt. With a jwt, savePass starts that action for a
+ * result carrying the jwt, in both the accepted and the cancelled case, and the
  * result code decides the status: completed for RESULT_OK, failed for RESULT_CANCELED.
  */
 package io.jalvolia.energyinsights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,13 @@
 
         assertEquals("JWT is required", bridge.call("Wallet", "savePass", new JSONObject())
                 .getJSONObject("error").getString("message"));
+        // A save rejected for a missing jwt must not have launched the wallet.
+        assertNull(shadowOf(bridge.activity).getNextStartedActivityForResult());
 
         // send returns an id instead of waiting, because the answer comes only after the activity
         // result fed in below.
         String save = bridge.send("Wallet", "savePass", new JSONObject().put("jwt", "header.payload.signature"));
-        ShadowActivity.IntentForResult started = null;
-        // Polls up to 200 times with 5 ms pauses, about a second in all, draining the bridge
-        // before each look for a started activity. If nothing starts, started stays null and the
-        // intent check below throws.
-        for (int i = 0; i < 200 && started == null; i++) {
-            bridge.drain();
-            started = shadowOf(bridge.activity).getNextStartedActivityForResult();
-            if (started == null) Thread.sleep(5);
-        }
+        ShadowActivity.IntentForResult started = awaitStartedForResult(bridge);
         assertEquals(SAVE_PASSES, started.intent.getAction());
         assertEquals("header.payload.signature", started.intent.getStringExtra("jwt"));
 
@@ -74,13 +71,27 @@
         shadowOf(bridge.activity.getPackageManager()).addIntentFilterForActivity(wallet, new IntentFilter(SAVE_PASSES));
 
         String save = bridge.send("Wallet", "savePass", new JSONObject().put("jwt", "header.payload.signature"));
+        ShadowActivity.IntentForResult started = awaitStartedForResult(bridge);
+        // The cancelled activity must be the wallet save itself, not whatever happened to start.
+        assertEquals(SAVE_PASSES, started.intent.getAction());
+        assertEquals("header.payload.signature", started.intent.getStringExtra("jwt"));
+        shadowOf(bridge.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("failed", bridge.await(save).getJSONObject("data").getString("status"));
+    }
+
+    /**
+     * Polls up to 200 times with 5 ms pauses, about a second in all, draining the bridge before
+     * each look for an activity started for a result. Fails with a readable message, instead of a
+     * NullPointerException further on, when the plugin never starts one.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(BridgeClient bridge) throws Exception {
         ShadowActivity.IntentForResult started = null;
         for (int i = 0; i < 200 && started == null; i++) {
             bridge.drain();
             started = shadowOf(bridge.activity).getNextStartedActivityForResult();
             if (started == null) Thread.sleep(5);
         }
-        shadowOf(bridge.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("failed", bridge.await(save).getJSONObject("data").getString("status"));
+        assertNotNull("savePass never started an activity for a result", started);
+        return started;
     }
 }
